A product type records its chosen install type twice, as an id and as an object, but nothing keeps the two together. After a trip through a parcel the chosen object is also no longer one of the offered entries, even when an identical entry is in the list. When a fresh list arrives, each screen has to restore earlier choices itself. Screens should be able to pick an install type, ask which one is picked, and carry earlier picks into a fresh answer, with id and object agreeing. A restored pick should be the matching list entry. Existing fields and the parcel layout must stay as they are.

The chosen install type lives in two public fields, installtypeid and selectType. The comment at the top of the file says so, and says that the parcel methods carry both. Nothing ties one to the other: whoever assigns selectType has to remember installtypeid, and whoever reads a choice has to know which of the two was filled in. I want the class that owns both fields to own the rule that connects them as well.

The constructor that reads a parcel adds a second problem. It rebuilds installtypes, reads installtypeid, and then reads selectType as a separate Parcelable. Its comment states the result: the chosen type comes back as a separate object, not as one of the entries. Any code that compares the pick with the list by reference finds no match after a screen change, although it would have found one before.

The third gap is the fresh answer. ContructProductOrPNAddActivity parses a ProductBigType, compares codes between the new list and its own, and assigns the old selectType to the new product type. That object belongs to the old list, so it is never an entry of the new installtypes, and the assignment alone leaves installtypeid untouched. Whether the activity sets the id nearby still has to be checked, but the matching belongs with the data rather than in a screen.

So I add three operations to ProductType. choose sets both fields at once, with null clearing the object and setting the id to 0. chosenType answers what is picked: selectType if there is one, otherwise the entry whose id equals installtypeid. keepChoiceOf takes over the pick of an earlier copy of the same product type. On the answer itself, keepChoicesOf walks producttypes, finds the earlier type with the same code and hands over to keepChoiceOf.

Take a fresh type with code "A" that offers id 3 named "Wall" and id 5 named "Floor", and an earlier "A" whose selectType is an object with id 5 and whose installtypeid is 5. Copying selectType alone gives the fresh type the foreign object and leaves its installtypeid at whatever the answer held, 0 if it held nothing. With keepChoicesOf, selectType is the fresh entry with id 5 and installtypeid is 5. If the fresh answer has renamed that entry, the new name wins, which is right for a list that was just fetched.

A pick that is no longer offered needs a decision. If the earlier choice has id 9 and the fresh list has only 3 and 5, I keep the old object and set installtypeid to 9. Dropping it would silently lose something the user chose, and the activity's plain assignment does not drop it either. If the earlier type knows only the id 9 and has no entry for it, the id is carried and selectType becomes null, because there is no object to offer.

The id 0 is the awkward value, since it is what a long field holds when nobody sets it. chosenType therefore treats installtypeid 0 without a selectType as no pick at all, instead of searching for an entry with id 0. A selectType whose own id is 0 still counts, because the object itself is the evidence. When the earlier type has neither an object nor a non-zero id, keepChoiceOf returns and leaves the fresh type as it came. When object and id disagree, the object wins, since the pick is the richer of the two records.

For the parcel I considered writing the position of the chosen entry instead of the whole object. That would restore identity too, but it changes the layout and forces reader and writer to move together. Looking the entry up after reading achieves the same with no change to what is written. The constructor reads the object exactly as it does now, then looks in the installtypes it has just rebuilt for an entry with the same id.

That lookup swaps in the entry only when id and name both agree, which is what sameAs checks. If I matched by id alone, a selectType named "Wall mount" would come back as the list's "Wall", and a plain round trip would alter the data. With id 5 and "Floor" on both sides, the present constructor yields a selectType equal in content to the entry but distinct from it; the new one yields the entry itself. With id 5 and a different name, the separate object stays, just as today. installtypeid is restored as read, even if it disagrees with the object, because a parcel should return what was put in.

The lookup must not bring new failures into unparcelling. The comment above createTypedArrayList says that a null list comes back as null, and a typed list can also hold null elements, so findInstallType tolerates both. A null selectType skips the lookup and stays null. One effect is worth knowing: a restored pick now shares its object with the list, so changing its name changes the entry as well. That is also the case before parcelling when the pick was taken from the list.

The existing fields stay public under their names, so the activities that assign selectType directly, and Gson, which works on fields, carry on as before. I add no field, so nothing new appears in any JSON made from these classes. The screens gain the carry-over only once they call it; moving them to it is separate work. The only thing that differs for them without any change of their own is the identity of a restored selectType.

Tests should pin a round trip with a listed pick, asserting that selectType is the same reference as the entry; one with an equal id but another name, asserting that the name survives; and one with a null list. For carrying over, they should cover a pick that is still offered, one that has gone, one known only by its id, and an earlier type with no pick, which must leave the fresh one alone. A last case checks that choose with a type and then with null moves both fields each time.

@@ -2,8 +2,9 @@
  * Holds product types, each with its code, its name and the install types offered for it. Both
  * ProductType and InstallType are Parcelable, so they can be written into an Android Parcel and
  * rebuilt from one. ProductType keeps the chosen install type twice, as installtypeid and as the
- * selectType object, and the parcel methods carry both. Each type's constructor reads its fields
- * in exactly the order its writeToParcel writes them.
+ * selectType object, and the parcel methods carry both; choose and keepChoiceOf set the two
+ * together. Each type's constructor reads its fields in exactly the order its writeToParcel
+ * writes them.
  */
 package com.landavel.bts_sjb.business.jasondata;
 
@@ -13,6 +14,7 @@
 import com.landavel.bts_sjb.business.bean.BaseGet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of /product/getbigtype: the installation types offered for each product type.
@@ -21,8 +23,26 @@
     public ArrayList<ProductType> producttypes = new ArrayList<>();
 
     /**
+     * Carries the picks of an earlier list over to this answer, matching product types by code.
+     */
+    public void keepChoicesOf(List<ProductType> earlier) {
+        if (producttypes == null || earlier == null) {
+            return;
+        }
+        for (ProductType type : producttypes) {
+            for (ProductType old : earlier) {
+                if (type.code != null && type.code.equals(old.code)) {
+                    type.keepChoiceOf(old);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Parcelable because the screens hand the list on through intents; selectType is the one
-     * picked from installtypes.
+     * picked from installtypes and installtypeid is its id. Either may be set alone, so
+     * chosenType is the way to ask for the pick.
      */
     public static class ProductType implements Parcelable {
         public String code;
@@ -45,9 +65,11 @@
             // empty list.
             installtypes = in.createTypedArrayList(InstallType.CREATOR);
             installtypeid = in.readLong();
-            // selectType is written as its own Parcelable, so it comes back as a separate object,
-            // not as one of the installtypes entries.
-            selectType = in.readParcelable(InstallType.class.getClassLoader());
+            // selectType is written as its own Parcelable, so it comes back as a separate object;
+            // the installtypes entry with the same content takes its place if there is one.
+            InstallType chosen = in.readParcelable(InstallType.class.getClassLoader());
+            InstallType offered = chosen == null ? null : findInstallType(chosen.id);
+            selectType = offered != null && offered.sameAs(chosen) ? offered : chosen;
         }
 
         @Override
@@ -62,6 +84,51 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Picks an install type, or clears the pick when type is null.
+         */
+        public void choose(InstallType type) {
+            selectType = type;
+            installtypeid = type == null ? 0 : type.id;
+        }
+
+        /**
+         * The picked install type, looked up by installtypeid if selectType is not set. Null
+         * when nothing is picked (installtypeid 0) or the id is not among installtypes.
+         */
+        public InstallType chosenType() {
+            if (selectType != null || installtypeid == 0) {
+                return selectType;
+            }
+            return findInstallType(installtypeid);
+        }
+
+        /**
+         * Takes over the pick of an earlier copy of this product type, if it has one. A pick
+         * that is no longer offered here is kept as it was.
+         */
+        public void keepChoiceOf(ProductType earlier) {
+            InstallType chosen = earlier.chosenType();
+            long id = chosen == null ? earlier.installtypeid : chosen.id;
+            if (chosen == null && id == 0) {
+                return;
+            }
+            InstallType offered = findInstallType(id);
+            selectType = offered == null ? chosen : offered;
+            installtypeid = id;
+        }
+
+        private InstallType findInstallType(long id) {
+            if (installtypes != null) {
+                for (InstallType type : installtypes) {
+                    if (type != null && type.id == id) {
+                        return type;
+                    }
+                }
+            }
+            return null;
         }
 
         public static final Creator<ProductType> CREATOR = new Creator<ProductType>() {
@@ -102,6 +169,11 @@
                 return 0;
             }
 
+            private boolean sameAs(InstallType other) {
+                return id == other.id
+                        && (name == null ? other.name == null : name.equals(other.name));
+            }
+
             public static final Creator<InstallType> CREATOR = new Creator<InstallType>() {
                 @Override
                 public InstallType createFromParcel(Parcel in) {
